The window dimming behind the information list popup goes wrong when the popup is closed while already closed, or opened and closed in quick succession. Dismissing a popup that is not open makes the host window flash darker and then brighten. Dismissing during the opening fade makes the brightness jump, and reopening just after a dismiss can leave the window at full brightness behind an open popup. The window should be dimmed whenever the popup is open, return smoothly to full brightness when it closes, and not change when there is nothing to close.

The dimming is driven by `animateDimming`, which takes fixed `from` and `to` values and starts a new `ValueAnimator` on every call. `showAt` always passes 1.0 down to `dimAmount`, and `dismiss` always passes `dimAmount` back up to 1.0. Both calls assume that the window alpha is already at the matching end and that no other fade is running. Neither assumption is checked, and each one fails in ordinary use.

The simplest failure is in `dismiss`. It calls `super.dismiss()`, which does nothing when the popup is closed, and then starts the fade regardless. `ValueAnimator` applies its first value when it starts, so a window at alpha 1.0 is set to 0.75 at once and then brightens over 300 ms. Both activities that use this popup call `popupWindow?.dismiss()` on a reference they keep. That call probably runs at times when the popup has already been closed by a row click or an outside touch, so this path is realistic.

The second failure comes from overlapping fades. Nothing keeps a reference to the animator, so a new fade cannot stop the previous one, and both write `params.alpha` until each has finished. The fade that finishes last decides the final alpha, even if it belongs to the earlier call. The opening fade takes 240 ms and the closing fade 300 ms, so a popup reopened within 60 ms of a dismiss is outlasted by the closing fade.

Two timings show this. Suppose `dismiss` runs 120 ms after `showAt`. The default interpolator is symmetrical, so the alpha is about 0.875 at that point. Today the closing fade starts from 0.75, which is a visible step darker before the window brightens. With the new code it starts from 0.875 and rises directly to 1.0. Now suppose `showAt` runs 30 ms after `dismiss` on the same popup. Today the opening fade ends at 270 ms and the closing one at 300 ms, so the last value written is 1.0 while the popup is open. With the new code the closing fade is cancelled at 30 ms, and the alpha settles at 0.75.

I fix this by keeping the current animator in a `dimAnimator` field and cancelling it before starting another. The starting alpha is then read from the window attributes instead of being passed in. Cancelling is the right call here, because `end()` would jump the old fade to its final value and cause the same kind of step. With the start value taken from the window, callers only need to say where the fade should go, so the `from` parameter disappears and the two call sites cannot pass a wrong one.

For `dismiss`, I read `isShowing` before calling `super.dismiss()`, because the superclass clears that state while dismissing. If the popup was not showing, the method returns without starting a fade. This also protects a closing fade that is already running: a second `dismiss` leaves it alone, so it finishes on its original schedule. I considered relying only on the current alpha to detect that there is nothing to do, but then a second `dismiss` halfway through would restart the 300 ms fade and make it take longer.

Calling `showAt` while the popup is already open is a related case. Today it restarts the dimming from 1.0, so the window flashes bright. Once the fade starts from the current alpha, a fully dimmed window is already at its target, and `animateDimming` returns without creating an animator. The same early return covers a `dismiss` that arrives before the opening fade has moved away from 1.0. The cancel has to come before that check, or the opening fade would carry on and dim the window after the popup had gone.

In the ordinary sequence nothing changes for the user. A popup opened on an undimmed window still fades from 1.0 to 0.75 over 240 ms, and one closed after that still fades from 0.75 to 1.0 over 300 ms. An interrupted fade uses the full duration for a shorter distance. I keep that, because scaling the time would add arithmetic for a difference that is hard to notice.

The animator reference belongs to one popup object, so this covers repeated calls on the same instance. If an activity dismisses one instance and immediately shows a different one on the same window, the two fades are still independent. Whether that happens in practice has to be checked in the activities. Coordinating them would need state shared per window, which is a larger design than this problem calls for.

A test should use an activity with a controllable animation clock and read `window.attributes.alpha`. It should pin down that `dismiss` on a never-opened popup leaves the alpha at 1.0 on every frame. It should also check that a dismiss halfway through opening never goes below the alpha it started from and ends at 1.0. Finally, a quick dismiss and reopen on one instance should end at 0.75 once more than 300 ms have passed. The comments describing the fixed fade endpoints need rewording as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * list stale and resizes the RecyclerView to fit every row. showAt rebuilds the adapter only when
  * the list is stale, fades the window alpha down, and then shows the popup at the anchor's bottom
  * edge. Clicking a row passes the view and position to the registered listener and then dismisses
- * the popup, and dismiss fades the alpha back to full.
+ * the popup. dismiss fades the alpha back to full if the popup was open, and leaves the alpha alone
+ * otherwise. Every fade starts from the alpha the window has at that moment and replaces a fade of
+ * this popup that is still running.
  */
 package com.valdavo.iofficemx.module.portal.popup
 
@@ -45,10 +47,15 @@
 ) : PopupWindow() {
 
     /**
-     * This is the window alpha while the popup is shown; showAt fades from 1.0 down to it, and
-     * dismiss fades from it back to 1.0.
+     * This is the window alpha while the popup is shown; showAt fades down to it, and dismiss fades
+     * back up to 1.0. Both start from the current window alpha.
      */
     private var dimAmount: Float = 0.75f
+    /**
+     * The most recently started fade, kept so that the next one can cancel it. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var dimAnimator: ValueAnimator? = null
     private var anchorRect: Rect = Rect()
     /**
      * These buffers are reused by every showAt call, which overwrites them with the anchor's
@@ -122,10 +129,17 @@
     }
 
     override fun dismiss() {
+        // The superclass clears isShowing while dismissing, so it has to be read beforehand.
+        val wasShowing = isShowing
         super.dismiss()
+        // A popup that was not open has no dimming to undo. If an earlier dismiss is still fading,
+        // that fade simply runs to its end.
+        if (!wasShowing) {
+            return
+        }
         // The dimming fades back to full opacity over 300 ms, starting after the popup has been
         // removed.
-        animateDimming(dimAmount, 1.0f, 300)
+        animateDimming(1.0f, 300)
     }
 
     /**
@@ -154,7 +168,8 @@
         if (needsRefresh) {
             populateActions()
         }
-        animateDimming(1.0f, dimAmount, 240)
+        // If the popup is already open and fully dimmed, this leaves the window as it is.
+        animateDimming(dimAmount, 240)
         val popupWidth = appContext.resources.getDimensionPixelSize(R.dimen.portal_desk_popup_window_width)
         // For example, a screenWidth of 1080 px and a popupWidth of 600 px give xPos = 540 - 300 =
         // 240.
@@ -182,16 +197,26 @@
     }
 
     /**
-     * Animates the background alpha transparency to another.
+     * Animates the window alpha from its current value to the given one. A fade that this popup
+     * started earlier is cancelled first, so the two never write the alpha in turns.
      *
+     * @param to Window alpha at the end of the animation
      * @param durationMillis Duration of animation in millis
      */
-    private fun animateDimming(from: Float, to: Float, durationMillis: Int) {
+    private fun animateDimming(to: Float, durationMillis: Int) {
         // If appContext is not an Activity, this cast throws a ClassCastException, which is why
         // the constructor documents that requirement.
         val activity = appContext as Activity
+        // cancel() keeps the alpha where the old fade left it, whereas end() would make it jump.
+        // This must happen before the early return below, or the old fade would carry on.
+        dimAnimator?.cancel()
         val params = activity.window.attributes
+        val from = params.alpha
+        if (from == to) {
+            return
+        }
         val animator = ValueAnimator.ofFloat(from, to).also {
+            dimAnimator = it
             it.duration = durationMillis.toLong()
             // Each frame changes alpha on the same params object and assigns it back, because only
             // the attributes setter updates the window.
